On the screen where a user picks another way to verify, the text message, email and push options always show a description built around a phone number, email address or device name. If the factor arrives with that detail blank, the sentence is still displayed with a hole where the destination belongs, which looks broken at a moment when people need to trust what they see. Such an option should show just its title and stay selectable. Options with a known destination must look as they do today. The preview should also include the email option.

The three options that point somewhere, SMS, EMAIL and PUSH, each build their supporting text by handing a value from the factor straight to `stringResource` as a format argument. Nothing looks at that value first. The row composable then takes a non-null `supportingText` and always gives `ListItem` a supporting slot, so there is no way for an option to say that it has nothing useful to add under its title.

The values are evidently non-null, since `stringResource` takes non-null format arguments, but that doesn't make them meaningful. The preview already builds factors from only an id and a type, leaving the other fields to the constructor. The phone number and device name there are probably empty strings, and a sparse server response could probably produce the same thing. I still have to check what `OktaAuthNFactor` falls back to, but the row should cope with a blank value wherever it comes from.

Take an SMS factor whose `phoneNumber` is "". Today the row formats `signin_text_message_description` with "" and shows the sentence with nothing in the destination's place. Afterwards the description is null and the row shows only the `signin_text_message` title. With "+1 555 0100", the same resource is formatted with the same argument both before and after, so the displayed text is identical. An email of "   " counts as blank too, because whitespace tells the user no more than an empty string does.

I want the decision in one small composable helper that takes the description resource and the destination and returns either the formatted text or null. Repeating the blank check in three branches would work, but the rule is the same each time and could easily drift apart. Putting the check inside `MfaListItemOption` isn't an option: by then the text is already formatted, and the row can't tell a complete sentence from one with a hole in it. The helper keeps the knowledge of destinations next to the factor types that have one.

Leaving the whole option out when the destination is blank would be the wrong answer. The factor can still be valid, and the click handler passes the factor itself, not the displayed string. Hiding it could take away someone's only alternative way to sign in. Inventing a replacement sentence would need new wording and translations, whereas the title alone already says what kind of verification it is.

For the row, `supportingText` becomes nullable, and a null has to lead to no supporting content at all. Passing a lambda that draws an empty `Text` would still occupy the slot and leave the item laid out as if it had a second line. Mapping the nullable string to a nullable content lambda lets `ListItem` lay itself out as a title-only item, so that row will probably be a little shorter than its neighbours, which seems right to me. The parameter stays required, so each option still has to state what goes there, and calls that pass a plain string remain valid.

The preview should cover all three destination types, so I'll add an EMAIL factor built the same way as the others, with just an id and a type. If the constructor's fallbacks are blank, PUSH, SMS and EMAIL will appear there as title-only rows, which is a handy place to see the new layout. The comment above the list says the EMAIL branch isn't shown, so it has to be corrected. The unsupported-type branch remains outside the preview.

A Compose test should pin down both sides for each of the three types: with a real destination the formatted description is present, and with a blank one no description is shown while the title is. It should also click the title-only row and confirm that the callback receives that exact factor, since the `MFA_` tag and click handling must not depend on the description. A whitespace-only destination deserves a case of its own, because checking only for an empty string would miss it.

@@ -121,7 +121,10 @@
                 OktaAuthNFactorType.SMS ->
                     MfaListItemOption(
                         text = stringResource(R.string.signin_text_message),
-                        supportingText = stringResource(R.string.signin_text_message_description, factor.phoneNumber),
+                        supportingText = destinationDescription(
+                            descriptionResId = R.string.signin_text_message_description,
+                            destination = factor.phoneNumber,
+                        ),
                         modifier = Modifier.testTag(testTag),
                         onClick = { onTwoStepFactorOptionSelected(factor) },
                     )
@@ -130,7 +133,10 @@
                 OktaAuthNFactorType.EMAIL ->
                     MfaListItemOption(
                         text = stringResource(R.string.signin_email_message),
-                        supportingText = stringResource(R.string.signin_text_message_description, factor.email),
+                        supportingText = destinationDescription(
+                            descriptionResId = R.string.signin_text_message_description,
+                            destination = factor.email,
+                        ),
                         modifier = Modifier.testTag(testTag),
                         onClick = { onTwoStepFactorOptionSelected(factor) },
                     )
@@ -152,7 +158,10 @@
                 OktaAuthNFactorType.PUSH ->
                     MfaListItemOption(
                         text = stringResource(R.string.signin_push_app),
-                        supportingText = stringResource(R.string.signin_push_app_description, factor.deviceName),
+                        supportingText = destinationDescription(
+                            descriptionResId = R.string.signin_push_app_description,
+                            destination = factor.deviceName,
+                        ),
                         modifier = Modifier.testTag(testTag),
                         onClick = { onTwoStepFactorOptionSelected(factor) },
                     )
@@ -178,7 +187,7 @@
 @Composable
 private fun MfaListItemOption(
     text: String,
-    supportingText: String,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -187,21 +196,38 @@
     ListItem(
         headlineContent = { Text(text = text, style = MaterialTheme.typography.titleLarge) },
         modifier = modifier.clickable { onClick() },
-        supportingContent = { Text(text = supportingText) },
-    )
+        // Without a supporting text the slot itself is left out, so the item is laid out with its
+        // headline only instead of keeping room for an empty line.
+        supportingContent = supportingText?.let { description -> { Text(text = description) } },
+    )
+}
+
+// Describes where a factor sends its code or prompt. The result is null when the destination is
+// blank, because the description would otherwise read as a sentence with a gap in it.
+@Composable
+private fun destinationDescription(
+    descriptionResId: Int,
+    destination: String,
+): String? {
+    return if (destination.isBlank()) {
+        null
+    } else {
+        stringResource(descriptionResId, destination)
+    }
 }
 
 @PreviewDefault
 @Composable
 private fun Preview() {
-    // These factors cover PUSH, SMS, TOTP and PASSWORD, so the EMAIL branch and the warning branch
-    // are not shown in the preview. Each factor gets only an id and a type here, with every other
-    // field left to the constructor.
+    // These factors cover every supported type, so only the warning branch is not shown in the
+    // preview. Each factor gets only an id and a type here, with every other field left to the
+    // constructor. An option whose destination is blank shows its headline only.
     val factors = listOf(
         OktaAuthNFactor("1", OktaAuthNFactorType.PUSH),
         OktaAuthNFactor("2", OktaAuthNFactorType.SMS),
         OktaAuthNFactor("3", OktaAuthNFactorType.TOTP),
         OktaAuthNFactor("4", OktaAuthNFactorType.PASSWORD),
+        OktaAuthNFactor("5", OktaAuthNFactorType.EMAIL),
     )
 
     AccountTheme {
